The tests for the enrollment key tool check only one way of calling mint wrongly, which is leaving out --tenant. Nothing covers a missing --gatewayId or --privateKey, though a token cannot sensibly be minted without either. The one failing call also passes no --out, so nobody would notice if mint left a token file behind after refusing. Please cover each of these three options being absent while everything else is supplied, checking the exact message and that no token is written. An operator who mistypes a command should get a clear answer and no stray credential.

The failure coverage for mint rests on a single call. It passes --privateKey and --gatewayId, leaves out --tenant, and expects an IllegalArgumentException whose message is exactly "--tenant is required". The header comment describes the same scope: one test for a missing --tenant. The gateway ID and the private key matter to a token at least as much, because one names the subject and the other signs it, yet nothing here says what happens when either is absent.

The existing call has a second gap. It gives neither --out nor --tokenId, so more than one option is missing at once, and there is no output path to inspect afterwards. If mint opened or filled its output file before checking its options, that call would still throw the right exception and the test would still pass. For a tool that writes signed credentials, a file left by a refused run is a result worth ruling out, so I want the failing calls to name an output path and then look at it.

I put the shared part into a small helper, assertMintRequires, which takes the name of the missing option and the options that are present. It adds --tokenId and --out itself, so each caller leaves out exactly one thing and the message cannot be about something else. JUnit's parameterized tests would be the obvious alternative, but they live in a separate artifact and I would have to check that the build includes it. The --gatewayId case also needs a generated key while the --privateKey case does not, so plain test methods read more simply than a table of arguments.

I keep the present --tenant assertion as it stands and add the helper call after it. The older call still pins something of its own, namely that --tenant is the option reported even when --out and --tokenId are absent too. Replacing it would lose that. The helper call then covers the same mistake with everything else supplied, so the test holds both the sparse and the nearly complete command line to one answer.

Take mint with --privateKey, --gatewayId=gw-1, --tokenId=t-1 and an --out path, but no --tenant. Under the present lines that combination is never run; the closest call stops at the message, and a stray token.jwt would go unnoticed. Under the new lines the message must be "--tenant is required" and token.jwt must not exist in the temporary directory. With --gatewayId=gw-1 and a tenant but no --privateKey, nothing is asserted today; the new case expects "--privateKey is required" and again no file.

The wording for the two new options is an inference. The tool most likely checks all its mandatory options in the same way, which would give "--gatewayId is required" and "--privateKey is required", but that has to be confirmed by running the tests against it. If one of them fails, for instance because a missing key path surfaces as some other exception, that is a real inconsistency in how the tool answers the operator, and I would settle it there rather than loosen the assertion here. In the --gatewayId case I generate a real key pair first, so that an unreadable key file cannot be what makes mint fail.

The header comment has to follow, since it speaks of a second test and of --tenant alone. It now names all three options and the absence of a token file. What the tests should pin down is therefore the exception type, the exact text naming the missing option, and the untouched output path. I give the file check its own failure message, because a bare "expected false" would not tell the reader that mint has written a token it should have refused.

@@ -3,18 +3,21 @@
  * into the temporary directory, then mint reads the private key and writes a signed JWT. The token
  * is parsed and its signature is verified with the public key loaded by PemRsaPublicKey. Its
  * subject, tenant claim, ID and lifetime are then compared with the options passed to mint. The
- * second test shows that mint reports a missing --tenant by throwing IllegalArgumentException out
- * of main.
+ * other tests show that mint reports a missing --tenant, --gatewayId or --privateKey by throwing
+ * IllegalArgumentException out of main, and that it leaves no token file behind when it does.
  */
 package z9.webapp.auth.gatewaytoken.tool;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nimbusds.jose.crypto.RSASSAVerifier;
 import com.nimbusds.jwt.SignedJWT;
@@ -60,5 +63,37 @@
                 new String[] { "mint", "--privateKey=" + priv, "--gatewayId=gw-1" }));
         // The message is compared exactly, so changing its wording in the tool breaks this test.
         assertEquals("--tenant is required", e.getMessage());
+        // The answer is the same when --tenant is the only option missing.
+        assertMintRequires("--tenant", "--privateKey=" + priv, "--gatewayId=gw-1");
+    }
+
+    @Test
+    void mintWithoutGatewayIdFails() throws Exception {
+        // The key pair is real, so an unreadable key file cannot be the reason for the failure.
+        String priv = dir.resolve("gw.key").toString();
+        GatewayEnrollmentKeyTool.main(new String[] { "genkeypair", "--privateOut=" + priv, "--publicOut=" + dir.resolve("gw.pub") });
+        assertMintRequires("--gatewayId", "--privateKey=" + priv, "--tenant=6f1c2a6e-0000-4000-8000-000000000001");
+    }
+
+    @Test
+    void mintWithoutPrivateKeyFails() {
+        assertMintRequires("--privateKey", "--gatewayId=gw-1", "--tenant=6f1c2a6e-0000-4000-8000-000000000001");
+    }
+
+    /**
+     * Runs mint with the given options plus --tokenId and --out, and checks that it names the missing
+     * option and writes no token.
+     */
+    private void assertMintRequires(String missing, String... present) {
+        Path out = dir.resolve("token.jwt");
+        List<String> args = new ArrayList<>();
+        args.add("mint");
+        args.addAll(List.of(present));
+        args.add("--tokenId=t-1");
+        args.add("--out=" + out);
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> GatewayEnrollmentKeyTool.main(args.toArray(new String[0])));
+        assertEquals(missing + " is required", e.getMessage());
+        assertFalse(Files.exists(out), "mint wrote a token without " + missing);
     }
 }
